Logs are cleaned up only by age: before each write, files in the target directory last modified over an hour ago are deleted, and everything newer stays. An app that hits the same error again and again can therefore gather a very large number of files within that hour, on the user's own storage. Let the app cap how many log files a directory holds, counting the one just being written, with the oldest going first. The one-hour rule must keep working beside it, and an app that sets no cap must see no difference.

Today the only thing that bounds a log directory is time. The writing thread calls delFileDate on the target directory, which removes what was last modified over an hour ago, and then one file named by the current time to the second is written. Nothing in that sequence looks at how many files remain, so the number kept depends entirely on how often the app records something.

The names have one-second resolution, so one directory can gain at most one new name per second. That is a weak ceiling: an error that repeats every second yields about 3600 files before the age rule begins to remove any. An app that knows it only needs the latest handful has no way to say so, because the constructor takes just the Application and there is nothing else to configure.

I want the cap to be optional and off by default. A setter on the handler, setMaxLogFiles, fits better than another constructor argument: existing construction stays as it is, and an app can change the value later. Zero or a negative number means no limit, which is also the starting value, so a handler nobody configures returns from the new step at once and leaves only the age rule in force. Shortening the hour instead would not solve this, since a shorter window still bounds time and not count, and it would throw away logs for apps that are happy now.

The count step goes in a method of its own, delExtraFiles, called right after delFileDate. It lists the directory afresh, so files the age rule has just removed are no longer counted. Folding it into the age loop would mean tracking which deletions succeeded while also sorting, for no gain. Running before the write also keeps the existing promise that the file written now is never among those deleted.

For choosing the oldest I sort by path and not by lastModified. The names run from year down to second, so within one directory the natural order of File is the order of writing. Sorting on lastModified would read the disk during the comparisons, and another writing thread could change a value midway, which can make the sort throw. The weakness of names is that they probably follow local time, so a clock set back could briefly put a newer log ahead of an older one; for deciding which diagnostic file to drop I accept that.

Because the new file does not exist yet when the step runs, one place has to be left free for it. The number to delete is therefore the file count minus (limit - 1). Take a limit of 3 and a directory with five files, all from the last ten minutes. Under the present lines none of them is old enough to delete, and the write makes six. Under the new lines the surplus is 5 - 2 = 3, the three earliest names go, two stay, and the write brings the directory to exactly three.

With the same limit and only two recent files, the surplus is 2 - 2 = 0, nothing is deleted and the write again gives three. With an empty directory the surplus is negative and the loop simply does not run. A limit of 1 gives a surplus equal to the whole count, so only the new log survives. If the directory does not exist yet, listFiles returns null and the method returns. Only regular files are counted, so a subdirectory neither uses up a place nor gets deleted by this step.

Two cases are slightly inexact. If a log from the current second already exists, the coming write probably reuses its path, so the directory ends one below the limit; that is still within the cap. If two threads write to one directory at once, both may prune before either file appears, leaving one too many until the next write trims it. Serialising the writers would close that gap, but it would change how logging threads wait on each other, and a brief surplus of one does not justify that.

The limit is set on whichever thread configures the handler and read on the writing thread, so the field is volatile, and the method copies it once into a local so that a change midway cannot mix two values. The summary at the top of the class describes the cleanup as purely age based, so it has to mention the limit as well.

A test should fill a directory with recently modified files named in the log form and pin down which ones survive: five files with a limit of 3 leave the two latest plus the new one. It should also check that no limit, zero and a negative value all keep every recent file, and that a file older than an hour still goes when the count is under the limit.

@@ -3,8 +3,9 @@
  * external files directory, in a subdirectory the caller chooses. recordLogs builds the text with
  * toErrorLog and passes it to write2ErrorLog. write2ErrorLog drops empty text and does nothing
  * without the write-storage grant; otherwise it starts a thread that runs writeLogFile. That
- * thread first deletes files in the target directory last modified over an hour ago, then writes
- * one file named by the current time to the second.
+ * thread first deletes files in the target directory last modified over an hour ago and, when a
+ * file limit is set, the oldest of the remaining files beyond it. It then writes one file named by
+ * the current time to the second.
  */
 package com.pelnerex.dz.sdk.call.utils;
 
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class DzLogsHandler {
     public static final String TAG = "LogsHandler";
@@ -30,9 +34,25 @@
      * directory.
      */
     public final Application softApp;
+    /**
+     * Most files kept in one directory, 0 or less for no limit. Volatile because the caller sets
+     * it and the writing thread reads it.
+     */
+    private volatile int maxLogFiles = 0;
 
     public DzLogsHandler(Application softApp) {
         this.softApp = softApp;
+    }
+
+    /**
+     * Limits how many log files each directory holds, the newly written one included. The oldest
+     * files are deleted first, at the next write to the directory. Files older than an hour are
+     * deleted whatever the limit is.
+     *
+     * @param maxLogFiles the most files to keep; 0 or less means no limit, which is the default
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -54,6 +74,35 @@
                     DZSdkLog.d(TAG, "del log: " + b + ", " + file.getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest files beyond the limit, leaving room for the one about to be written.
+     */
+    private void delExtraFiles(String filePath) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] fs = new File(filePath).listFiles();
+        if (fs == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File file : fs) {
+            if (file.isFile()) {
+                logs.add(file);
+            }
+        }
+        // Names have the form yyyyMMdd_HHmmss.txt, so path order within one directory puts the
+        // oldest file first.
+        Collections.sort(logs);
+        int extra = logs.size() - (limit - 1);
+        for (int i = 0; i < extra; i++) {
+            File file = logs.get(i);
+            boolean b = file.delete();
+            DZSdkLog.d(TAG, "del extra log: " + b + ", " + file.getAbsolutePath());
         }
     }
 
@@ -112,6 +161,7 @@
             // Pruning runs before the new file is created, so the file written now is never among
             // those deleted.
             delFileDate(dirPath);
+            delExtraFiles(dirPath);
             File fl2 = new File(dirPath);
             if (!fl2.exists()) {
                 if (!fl2.isDirectory()) {
